The downscaling step for a picked image is harder to follow than it should be: the sample size calculation checks the same limit twice, and the bounds-only decode looks as if it yields a bitmap. Simplify both without changing sample sizes or the decoded image.

calculateInSampleSize unpacks height and width through a Pair built inside run, then tests both against reqSize in an if, and then tests both again in the while condition. On the first pass inSampleSize is 1, and dividing by 1 changes nothing, so the while condition asks exactly what the if has just asked. The guard therefore never decides anything. In setImageUri, a var bitmap receives the result of the first decodeFileDescriptor call, although inJustDecodeBounds is true and that call returns no pixels. The variable is overwritten by the second decode before anyone reads it, so a reader has to work out that its first value is meaningless.

The loop only needs the longer side. Integer division by the same positive inSampleSize keeps the order of the two sides, so if the longer one fits within reqSize the shorter one does too. One maxOf call replaces the Pair, and the while loop can stand alone. For the decode, I call the bounds pass as a plain statement for its effect on opts and declare bitmap as a val at the second pass. I considered a helper wrapping both decode calls, but each now fits on one line and a helper would hide that they share the same opts, which is the point of the two passes.

For a 4000x3000 image and a reqSize of 1920, the present loop rejects 1 and then 2, because 2000 is still too wide, and returns 4. The new loop looks at 4000, 2000 and 1000 and also returns 4. A 1200x800 image skips the present if and returns 1; under the new lines 1200 fails the while condition at once and the result is again 1. The comparison stays strict, so a longest side of exactly 1920 is not reduced. If the bounds pass cannot read the image, BitmapFactory reports -1 for both sides, and both forms return 1.

The order of operations around opts has to stay as it is: bounds first, then the sample size, then inJustDecodeBounds set to false, then the real decode. A test should pin the sample size for a landscape and a portrait image with the same sides, since taking the longer side must not depend on orientation, and for a longest side of 1920 and of 1921, which should give 1 and 2.

@@ -95,15 +95,11 @@
      * of 2 still gives 2000 wide, so the loop stops at 4, which gives 1000x750.
      */
     private fun calculateInSampleSize(bmOptions: BitmapFactory.Options, reqSize: Int): Int {
-        val (height: Int, width: Int) = bmOptions.run {
-            outHeight to outWidth
-        }
+        val longestSide = maxOf(bmOptions.outWidth, bmOptions.outHeight)
         var inSampleSize = 1
 
-        if (height > reqSize || width > reqSize) {
-            while (height / inSampleSize > reqSize || width / inSampleSize > reqSize) {
-                inSampleSize *= 2
-            }
+        while (longestSide / inSampleSize > reqSize) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -160,18 +156,10 @@
             val opts = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            var bitmap = BitmapFactory.decodeFileDescriptor(
-                parcelFileDescriptor.fileDescriptor,
-                null,
-                opts
-            )
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, opts)
             opts.inSampleSize = calculateInSampleSize(opts, 1920)
             opts.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFileDescriptor(
-                parcelFileDescriptor.fileDescriptor,
-                null,
-                opts
-            )
+            val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, opts)
             parcelFileDescriptor.close()
             // PNG sources stay PNG, and every other type is re-encoded as JPEG.
             val fmt = when((opts.outMimeType ?: return@launch).lowercase(Locale.US).contains("png")) {
